When the editor keeps an unsaved reminder as a draft, for example while the user visits the settings, only the title, memo, date and time are kept. Snooze, repeat, pre-alarm, advance notices, alert type, tone, colours and the other options are lost, so the user gets back a reminder that would ring differently from the one they set up.

A recovered draft should bring back every option, and its time should follow the current 12/24-hour setting. Discarding a draft must discard all of it. Drafts already saved must still recover as they do now.

`saveDraft` writes four values to the "PREFERENCE" file: `draftTitle`, `draftMemo`, `draftPickedDate` and `draftTime`. `restoreDraft` reads the same four back. Everything else the editor collects lives in `ReminderViewModel` or in the fragment fields `category` and `publicHoliday`, and none of that reaches the draft. As long as the same model stays alive this does no harm, but a draft that is recovered into a reopened editor probably meets a fresh model, and then the options are whatever that model was filled with.

The loss is easy to miss, because the title and the date look right. Suppose the user sets `repeatMode` to 3, `repeatYear` to 2 and `weekdayFlag` to 5, and the form goes into a draft. Today the preferences hold no trace of the 3, the 2 or the 5, so the recovered form shows the title over default options. If the form was opened on an existing reminder and its extras are loaded again, the user's changes are replaced by the stored values instead. With the new code, `draftOption.aSnooze` is 3, `draftOption.aRepeat2` is 2 and `draftOption.aTcolor` is 5, and all three go back into the model.

The code already contains a full list of what has to be kept. `loadExtras` fills the model from the "a*" extras and gives a fallback for each: 0 for most numbers, 1 for `aTcolor` and `aNcolor`, 2 for `aRep2Num`, 9999 for `aIndAlVol`, and an empty string for the texts. A draft needs the same values with the same fallbacks. Writing a second list next to the first would work on the first day, but the two would drift apart as soon as an option is introduced in only one of them.

So I put the options into one small class, `FormOptions`, whose `read` and `write` name each option once by its extra name. Both take two functions, one for numbers and one for texts, so the same `read` serves an `Intent` and a `SharedPreferences`. The model side gets `currentOptions` and `applyOptions`. `loadExtras` then becomes one more user of `applyOptions`, and it still assigns the same model properties in the same order with the same fallbacks, so opening a reminder to edit or clone behaves as before.

I considered looping over a table of keys and `LiveData` objects, which would be shorter. It would depend on the exact generic type of each model property, and `memoText` is set through `setMemoText` rather than through its value. Plain assignments compile whatever the nullability of those properties is, and they match the way the file already talks to the model.

Another possibility is to store the whole form as one serialized string. That would need a format, a parser and a way to treat damaged data, while the four existing keys would have to stay readable anyway. Separate preference keys extend what is there. The four old keys keep their names and their contents, which matters because other code probably reads `draftTitle` and `draftMemo` too.

The new keys get the prefix `draftOption.`. The file already uses plain names such as `draftDate` and `draftDToday`, and other screens may keep their own draft values in the same preferences. A name like `draftSnooze` could collide with one of those, and reading a value of another type with `getInt` throws. The prefix also gives `clearDraft` a simple rule: it removes the six names it removes today and then every key that starts with the prefix. A future option is therefore cleared without anyone having to remember it.

A draft written before this change has no option keys. If `restoreDraft` read it blindly, every option would fall back to its default and overwrite what the form was just filled with, which would be worse than today for a reminder being edited. I therefore check for `draftOption.aSnooze` first. The options are always written together, so one key is enough to tell whether they are there, and without it the form keeps its own options just as it does now.

Null values need a decision, because `putInt` cannot store null and the model properties may be null. `currentOptions` replaces null with the same fallback that `loadExtras` uses for a missing extra. A null `silentVolume` is therefore kept as 9999 and a null `snoozeInterval` as 2, which are the values a reminder without those extras already gets. I prefer this to skipping null entries, because a partly written set could leave an older entry from a previous draft in place.

The time has a related problem. The model holds it in display form, either "HH:mm" or "hh:mm a", and the draft stores that text unchanged. The settings screen is a likely reason for the draft to exist, and it is probably also where the 12/24-hour choice is changed. With a stored "03:05 PM" and the 24-hour setting now on, the present code puts "03:05 PM" into a form that should show 24-hour time. The new code parses it and sets "15:05". In the other direction, a stored "15:05" becomes "03:05 PM". If the text does not parse, I keep it as it is, which is what happens today.

That conversion needs the same choice of pattern that `shiftReminderTime` and `loadExtras` spell out themselves. I give it one helper, `formatTime`, and let those two and `to24h` use it. The patterns and `Locale.US` stay the same, so their results do not change. `loadExtras` still passes the raw "HH:mm" text through when the 24-hour setting is on, and it still parses strictly with "HH:mm" when it is off.

`saveDraft`, `submitDraft` and `clearDraft` keep their signatures. That matters because `NavigationClickListener3` calls `saveDraft` and `ConfirmClickListener` calls `clearDraft`. They get the fuller behaviour without any change of their own. `saveDraft` still returns early when there is no activity, and so does `clearDraft`, which today reaches the same result through its chain of safe calls.

One thing still has to be checked on a device, namely the summary texts beside the options. `applyOptions` sets the values and not the labels, exactly as loading a reminder from its extras does, so the labels should follow in the same way. If one of them does not, the fault would already affect reminders opened for editing, and it should be mended for both cases together.

A test should give every option a distinct value that differs from its fallback, keep the form, recover it into a fresh model and compare all twenty-one, including `category` and `publicHoliday`. Further cases should cover a draft with only the four old keys, which must leave the options alone, and the time conversion in both directions. The last should confirm that after `clearDraft` no key starting with `draftOption.` remains, while unrelated preferences such as `countSetReminder` survive.

@@ -57,7 +57,8 @@
  * The reminder editor (SetReminderActivity's default screen): title and memo, date and time, and
  * the sub-screens (snooze, repeat, pre-alarm, advance notices, alert type) that share
  * [ReminderViewModel] with it. Opened blank, or filled from the "a*" extras to edit (remindId) or
- * clone ("clone" = "clone") a reminder. Saving writes the Remind and arms its alarms.
+ * clone ("clone" = "clone") a reminder. Saving writes the Remind and arms its alarms. An unsaved
+ * form can be kept as a draft in "PREFERENCE" and brought back with all its options.
  */
 class SetReminderFragment : Fragment() {
 
@@ -319,29 +320,34 @@
         intent.getStringExtra("aYmd")?.let { if (it.length == 14) viewModel.reminderDate.value = it }
         intent.getStringExtra("aHm")?.let { hm ->
             viewModel.time.value = if (isNewReminder) hm else
-                LocalTime.parse(hm, DateTimeFormatter.ofPattern("HH:mm", Locale.US)).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
-        }
-        viewModel.repeatMode.value = intent.getIntExtra("aSnooze", 0)
-        viewModel.repeatYear.value = intent.getIntExtra("aRepeat2", 0)
-        viewModel.ringVolume.value = intent.getIntExtra("aPreAlarm", 0)
-        viewModel.editTimes.value = intent.getIntExtra("aAlertType", 0)
-        viewModel.repeatDate.value = intent.getStringExtra("aRep2Date") ?: ""
-        viewModel.repeatInterval.value = intent.getIntExtra("aSnzRpTime", 0)
-        viewModel.memo.value = intent.getStringExtra("aComSoon") ?: ""
-        viewModel.titleColor.value = intent.getIntExtra("aIndAlDur", 0)
-        viewModel.silentVolume.value = intent.getIntExtra("aIndAlVol", 9999)
-        viewModel.ringtone.value = intent.getStringExtra("aIndAlTone") ?: ""
-        viewModel.colorIndex.value = intent.getIntExtra("aTtsInAdv", 0)
-        viewModel.weekIndex.value = intent.getIntExtra("aNoHistory", 0)
-        viewModel.monthIndex.value = intent.getIntExtra("aNoOnWidget", 0)
-        viewModel.weekdayFlag.value = intent.getIntExtra("aTcolor", 1)
-        viewModel.dayFlag.value = intent.getIntExtra("aNcolor", 1)
-        viewModel.titleText.value = intent.getStringExtra("aMultiDays") ?: ""
-        viewModel.snoozeInterval.value = intent.getIntExtra("aRep2Num", 2)
-        viewModel.yearIndex.value = intent.getIntExtra("aHoliSkip", 0)
-        publicHoliday = intent.getIntExtra("aPubHoli", 0)
-        viewModel.setMemoText(intent.getStringExtra("aRepEndDay") ?: "")
-        category = intent.getStringExtra("aEndDay") ?: ""
+                formatTime(LocalTime.parse(hm, DateTimeFormatter.ofPattern("HH:mm", Locale.US)), false)
+        }
+        applyOptions(FormOptions.read({ name, fallback -> intent.getIntExtra(name, fallback) }, { name -> intent.getStringExtra(name) ?: "" }))
+    }
+
+    /** Puts the options of a loaded reminder or a draft into the form. */
+    private fun applyOptions(options: FormOptions) {
+        viewModel.repeatMode.value = options.snooze
+        viewModel.repeatYear.value = options.repeat2
+        viewModel.ringVolume.value = options.preAlarm
+        viewModel.editTimes.value = options.alertType
+        viewModel.repeatDate.value = options.rep2Date
+        viewModel.repeatInterval.value = options.snzRpTime
+        viewModel.memo.value = options.comSoon
+        viewModel.titleColor.value = options.indAlDur
+        viewModel.silentVolume.value = options.indAlVol
+        viewModel.ringtone.value = options.indAlTone
+        viewModel.colorIndex.value = options.ttsInAdv
+        viewModel.weekIndex.value = options.noHistory
+        viewModel.monthIndex.value = options.noOnWidget
+        viewModel.weekdayFlag.value = options.titleColor
+        viewModel.dayFlag.value = options.noteColor
+        viewModel.titleText.value = options.multiDays
+        viewModel.snoozeInterval.value = options.rep2Num
+        viewModel.yearIndex.value = options.holiSkip
+        publicHoliday = options.pubHoli
+        viewModel.setMemoText(options.repEndDay)
+        category = options.endDay
     }
 
     private fun updateDateLabel(user: User) {
@@ -369,7 +375,7 @@
         val moved = LocalDateTime.of(date, time).plusMinutes(step)
         if (moved.toLocalDate().isBefore(today)) return
         viewModel.reminderDate.value = moved.toLocalDate().format(YMD)
-        viewModel.time.value = moved.toLocalTime().format(DateTimeFormatter.ofPattern(if (time24) "HH:mm" else "hh:mm a", Locale.US))
+        viewModel.time.value = formatTime(moved.toLocalTime(), time24)
     }
 
     /** Shows the repeat summary for the current date (the repeat type and its count). */
@@ -425,15 +431,41 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    /** Keeps the title, memo and date/time in "PREFERENCE" (draft*) while a sub-screen is open. */
+    /** The options as they are set in the form; an unset one gets the fallback of its extra. */
+    private fun currentOptions() = FormOptions(
+        snooze = viewModel.repeatMode.value ?: 0,
+        repeat2 = viewModel.repeatYear.value ?: 0,
+        preAlarm = viewModel.ringVolume.value ?: 0,
+        alertType = viewModel.editTimes.value ?: 0,
+        rep2Date = viewModel.repeatDate.value ?: "",
+        snzRpTime = viewModel.repeatInterval.value ?: 0,
+        comSoon = viewModel.memo.value ?: "",
+        indAlDur = viewModel.titleColor.value ?: 0,
+        indAlVol = viewModel.silentVolume.value ?: 9999,
+        indAlTone = viewModel.ringtone.value ?: "",
+        ttsInAdv = viewModel.colorIndex.value ?: 0,
+        noHistory = viewModel.weekIndex.value ?: 0,
+        noOnWidget = viewModel.monthIndex.value ?: 0,
+        titleColor = viewModel.weekdayFlag.value ?: 1,
+        noteColor = viewModel.dayFlag.value ?: 1,
+        multiDays = viewModel.titleText.value ?: "",
+        rep2Num = viewModel.snoozeInterval.value ?: 2,
+        holiSkip = viewModel.yearIndex.value ?: 0,
+        pubHoli = publicHoliday ?: 0,
+        repEndDay = repeatEndDay(),
+        endDay = category
+    )
+
+    /** Keeps the whole form in "PREFERENCE" (draft*) while a sub-screen or the settings are open. */
     fun saveDraft() {
         val prefs = activity?.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) ?: return
-        prefs.edit()
+        val editor = prefs.edit()
             .putString("draftTitle", binding.noteInput.text.toString())
             .putString("draftMemo", binding.titleInput.text.toString())
             .putString("draftPickedDate", viewModel.reminderDate.value)
             .putString("draftTime", viewModel.time.value)
-            .apply()
+        currentOptions().write({ name, value -> editor.putInt(DRAFT_OPTION + name, value) }, { name, value -> editor.putString(DRAFT_OPTION + name, value) })
+        editor.apply()
     }
 
     fun submitDraft() = saveDraft()
@@ -442,7 +474,14 @@
         binding.noteInput.setText(prefs.getString("draftTitle", "") ?: "")
         binding.titleInput.setText(prefs.getString("draftMemo", "") ?: "")
         prefs.getString("draftPickedDate", null)?.let { if (it.length == 14) viewModel.reminderDate.value = it }
-        prefs.getString("draftTime", null)?.let { viewModel.time.value = it }
+        // the 24-hour setting may have changed since the draft was kept
+        prefs.getString("draftTime", null)?.let { hm ->
+            viewModel.time.value = parseTime(hm)?.let { formatTime(it, isNewReminder) } ?: hm
+        }
+        // an older draft has no options: the form keeps its own
+        if (prefs.contains(DRAFT_OPTION + "aSnooze")) {
+            applyOptions(FormOptions.read({ name, fallback -> prefs.getInt(DRAFT_OPTION + name, fallback) }, { name -> prefs.getString(DRAFT_OPTION + name, "") ?: "" }))
+        }
     }
 
     /** Offers the draft kept for settings; taking it reopens the editor with it (NavigationClickListener3 10). */
@@ -455,9 +494,12 @@
     }
 
     fun clearDraft() {
-        activity?.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)?.edit()
-            ?.remove("draftTitle")?.remove("draftMemo")?.remove("draftDate")?.remove("draftDToday")
-            ?.remove("draftPickedDate")?.remove("draftTime")?.apply()
+        val prefs = activity?.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) ?: return
+        val editor = prefs.edit()
+            .remove("draftTitle").remove("draftMemo").remove("draftDate").remove("draftDToday")
+            .remove("draftPickedDate").remove("draftTime")
+        prefs.all.keys.filter { it.startsWith(DRAFT_OPTION) }.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /** Leaving with a title typed asks first; otherwise the editor just closes. */
@@ -568,12 +610,74 @@
         }
     }
 
+    /** What is set for a reminder besides its title, memo, date and time; named after the "a*" extras. */
+    private class FormOptions(
+        val snooze: Int, val repeat2: Int, val preAlarm: Int, val alertType: Int, val rep2Date: String, val snzRpTime: Int,
+        val comSoon: String, val indAlDur: Int, val indAlVol: Int, val indAlTone: String, val ttsInAdv: Int,
+        val noHistory: Int, val noOnWidget: Int, val titleColor: Int, val noteColor: Int, val multiDays: String,
+        val rep2Num: Int, val holiSkip: Int, val pubHoli: Int, val repEndDay: String, val endDay: String
+    ) {
+        /** Hands each option with its extra name to [int] or [text]; [read] takes them back. */
+        fun write(int: (String, Int) -> Unit, text: (String, String) -> Unit) {
+            int("aSnooze", snooze)
+            int("aRepeat2", repeat2)
+            int("aPreAlarm", preAlarm)
+            int("aAlertType", alertType)
+            text("aRep2Date", rep2Date)
+            int("aSnzRpTime", snzRpTime)
+            text("aComSoon", comSoon)
+            int("aIndAlDur", indAlDur)
+            int("aIndAlVol", indAlVol)
+            text("aIndAlTone", indAlTone)
+            int("aTtsInAdv", ttsInAdv)
+            int("aNoHistory", noHistory)
+            int("aNoOnWidget", noOnWidget)
+            int("aTcolor", titleColor)
+            int("aNcolor", noteColor)
+            text("aMultiDays", multiDays)
+            int("aRep2Num", rep2Num)
+            int("aHoliSkip", holiSkip)
+            int("aPubHoli", pubHoli)
+            text("aRepEndDay", repEndDay)
+            text("aEndDay", endDay)
+        }
+
+        companion object {
+            /** Reads each option by its extra name; [int] also gets the fallback for a missing one. */
+            fun read(int: (String, Int) -> Int, text: (String) -> String) = FormOptions(
+                snooze = int("aSnooze", 0),
+                repeat2 = int("aRepeat2", 0),
+                preAlarm = int("aPreAlarm", 0),
+                alertType = int("aAlertType", 0),
+                rep2Date = text("aRep2Date"),
+                snzRpTime = int("aSnzRpTime", 0),
+                comSoon = text("aComSoon"),
+                indAlDur = int("aIndAlDur", 0),
+                indAlVol = int("aIndAlVol", 9999),
+                indAlTone = text("aIndAlTone"),
+                ttsInAdv = int("aTtsInAdv", 0),
+                noHistory = int("aNoHistory", 0),
+                noOnWidget = int("aNoOnWidget", 0),
+                titleColor = int("aTcolor", 1),
+                noteColor = int("aNcolor", 1),
+                multiDays = text("aMultiDays"),
+                rep2Num = int("aRep2Num", 2),
+                holiSkip = int("aHoliSkip", 0),
+                pubHoli = int("aPubHoli", 0),
+                repEndDay = text("aRepEndDay"),
+                endDay = text("aEndDay")
+            )
+        }
+    }
+
     /** The date and time last taken from the pickers of a model. */
     private class Picks(var date: String?, var time: String?)
 
     companion object {
         private val YMD: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US)
         private val picks = WeakHashMap<ReminderViewModel, Picks>()
+        // the draft's options are kept under this and their extra name
+        private const val DRAFT_OPTION = "draftOption."
 
         /** 7 gives "07"; two digits or more are unchanged. */
         @JvmStatic
@@ -622,6 +726,10 @@
             }
         }
 
-        fun to24h(hm: String?): String = (parseTime(hm) ?: LocalTime.now()).format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
+        /** "HH:mm" when [time24], otherwise "hh:mm a"; [parseTime] reads both. */
+        private fun formatTime(time: LocalTime, time24: Boolean): String =
+            time.format(DateTimeFormatter.ofPattern(if (time24) "HH:mm" else "hh:mm a", Locale.US))
+
+        fun to24h(hm: String?): String = formatTime(parseTime(hm) ?: LocalTime.now(), true)
     }
 }
